The parcel code of GroupColorControlSceneAction spells out its convention for optional values, a presence flag and then the value, separately for duration and delay, both when writing and when reading. The two sides must agree exactly, so four hand-written copies invite a mismatch. Please have the convention stated once for writing and once for reading, with the parcel contents and the restored objects unchanged.

In writeToParcel, duration and delay each go through the same expression: a let block that writes 1 and then the value, followed by an elvis branch that writes a lone 0. In createFromParcel, each of them goes through the same if/else, which reads an int and either calls the matching CREATOR or yields null. Only the property and the creator differ. A parcel carries no field names, so if one of these four copies changed without its counterpart, every later read would be misaligned. The write form is also fragile, because the elvis branch is skipped only as long as the let block ends in something non-null. That holds today because writeToParcel returns Unit, but a reader has to work it out.

I want one private function per direction. writeNullable takes the parcel, a Parcelable? and the flags, and uses a plain if/else, so the absent case no longer depends on what a lambda returns. readNullable sits in the companion object, takes the parcel and a Parcelable.Creator<T>, and returns T?. The comment about the flag moves to the writing function and names its reading counterpart, so the two point at each other.

The platform has Parcel.writeTypedObject and readTypedObject, which follow the same flag layout, but they need API 23 and I would first have to check the app's minimum version. Using writeParcelable for the optional values is not an option, since it puts a class name in front of the data and changes the layout. The group and the colour stay as they are, because neither carries this flag. The new signatures require both value types to be Parcelable and their CREATOR objects to be Parcelable.Creator instances. That is very probably so, given how they are called now, and the compiler will confirm it.

Take an action with duration null and a delay set. The present code writes 0 for duration, then 1 and the delay's data. With the new code, writeNullable takes its else branch for duration and its first branch for delay, which gives the same sequence. On reading, the 0 makes duration null without consuming anything further, and the 1 hands the parcel to MezzoDelay.CREATOR. With both values null, two zeros follow the colour before and after the change. The read check stays a comparison with 0, so any non-zero flag still means present. Kotlin evaluates constructor arguments from left to right, so duration is still read before delay.

The action models that construct GroupColorControlSceneAction are unaffected, because the constructor does not change and both functions are private. A test should round-trip the four combinations of duration and delay through a Parcel and compare the result with the original action. It should also assert that the whole parcel has been consumed, since a stray or missing flag would show up there.

@@ -65,16 +65,19 @@
         // directly rather than readParcelable.
         roomGroup.writeToParcel(dest, flags)
         dest.writeParcelable(color, flags)
-        // Writes a presence flag of 1 followed by the value, or a lone 0 when the value is absent;
-        // createFromParcel checks the flag before reading.
-        duration?.let {
+        writeNullable(dest, duration, flags)
+        writeNullable(dest, delay, flags)
+    }
+
+    // Writes a presence flag of 1 followed by the value, or a lone 0 when the value is absent;
+    // readNullable checks the flag before reading.
+    private fun writeNullable(dest: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
             dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        delay?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+            value.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GroupColorControlSceneAction> {
@@ -87,17 +90,14 @@
             return GroupColorControlSceneAction(
                     SceneGroup.CREATOR.createFromParcel(source),
                     source.readParcelable<MezzoChannelColour>(GroupColorControlSceneAction::class.java.classLoader)!!,
-                    if (source.readInt() != 0) {
-                        MezzoActionColourDuration.CREATOR.createFromParcel(source)
-                    } else {
-                        null
-                    },
-                    if (source.readInt() != 0) {
-                        MezzoDelay.CREATOR.createFromParcel(source)
-                    } else {
-                        null
-                    }
+                    readNullable(source, MezzoActionColourDuration.CREATOR),
+                    readNullable(source, MezzoDelay.CREATOR)
             )
+        }
+
+        // Reads what writeNullable wrote: a value follows in the parcel only if the flag is not 0.
+        private fun <T : Parcelable> readNullable(source: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (source.readInt() != 0) creator.createFromParcel(source) else null
         }
 
         override fun newArray(size: Int): Array<GroupColorControlSceneAction?> {
